On the all-collections screen, every request to open a collection starts another details screen. Two quick taps can therefore stack two details screens, and the user has to press back twice to return to the list. A request that is delivered late can also open details again just as the user comes back to the list, or while the list is closing.

One visit to the list should open at most one details screen, and a closing list should open none. This must also hold when the list is recreated while details is in front. After returning, the user must be able to open a collection as usual.

Today `handlePageEvent` maps each `NavigateToCollectionDetails` event directly to `startActivity`. Nothing records that a details activity has already been requested, and nothing checks whether this activity is on its way out. The screen trusts that one event means one intended navigation, which does not hold for a list that people tap.

`startActivity` is asynchronous. After it returns, the list stays resumed until the system pauses it, and it can still receive touches during that time. If collection A is tapped twice, the view model probably posts two events. Under the present code both reach `startActivity`, so the back stack becomes list, details A, details A. If the second tap lands on collection B, the stack is list, details A, details B, and the user sees a collection that covers the one chosen first.

There is a second route to the same problem. `pageEvents` is observed with the activity as lifecycle owner, and it is probably a `LiveData` of one-shot events, given `observe` and `EventObserver`. An observer of that kind receives nothing while the activity is stopped, and it gets the latest value when the activity starts again. If the second event is posted after details has covered the list, it waits. When the user presses back, it is delivered and details opens again, which looks as if the back press failed.

I want a flag in the activity, `isOpeningCollectionDetails`, which is set once details has been started and cleared in `onResume`. While it is set, further events are dropped. The place where it is cleared matters. The waiting event arrives on start, which comes before resume, so the flag is still true at that moment and the stale event is discarded. Clearing the flag in `onStart` would risk letting that event through.

The obvious alternative is to navigate only while the lifecycle is at least resumed. That does not cover the quick double tap, because the list is still resumed when the second event arrives. A time-based debounce needs an arbitrary interval, and a slow launch could outlast it. Launching details with a single-top flag would leave the second request to the details activity, which would then have to handle a new intent, and I would have to check whether it does. The flag depends only on this activity's own lifecycle.

A flag held only in a field is lost on recreation. The view model comes from `viewModels()`, so it survives a configuration change together with any event it still holds. Suppose the user double-taps, the second event is left waiting, the device rotates while details is in front, and the user goes back. A new list activity would start with the flag at false and would open details again. For that reason I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. `onRestoreInstanceState` would be too late, since it runs after `onStart`.

The closing case needs a condition of its own. If an event arrives once the activity is finishing, the present code still starts details over a screen that the user has chosen to leave. Checking `isFinishing` in the same guard covers this without extra state. The navigation code moves into its own function, `openCollectionDetails`, so that `handlePageEvent` remains a plain mapping from event to action, and its exhaustive `when` still forces a branch for any new event type.

With the new lines, a double tap on A gives one `startActivity` for A. The second event finds `isOpeningCollectionDetails` true and is consumed without effect. After back, `onResume` sets the flag to false, and a tap on B opens B normally. If the list is rotated while nothing is opening, the flag is saved as false, so a genuine tap whose event was waiting during the rotation still opens its collection.

The flag cannot get stuck in normal use. Starting details in the same task pauses the list, and coming back resumes it, even if details finishes itself at once. After process death the saved value may be true, but the first `onResume` clears it. If `startActivity` throws, the flag has not been set yet, because the assignment comes after the call. One narrow gap remains: an event delivered between start and resume starts details, and the following `onResume` clears the flag before the list is paused. A second tap would have to land in that brief interval, so I accept it.

`createIntent` keeps its signature and its result. The recipes home page and the search results both start this screen through it with only a context, and they need no change. The header comment says that each event starts the details activity, which stops being true, so it has to describe the new rule.

A test should post two events while the list is resumed and expect exactly one started activity, carrying the first collection id. It should then pause and resume the list, post another event and expect a second start. A further case should start details, stop the activity, post an event, recreate the activity and bring it back, and expect no additional start. The last case should finish the activity before the event arrives and expect nothing to be started.

@@ -2,8 +2,10 @@
  * Hosts the all-collections Compose screen under a toolbar and reports a page view with the
  * collections list page id. onCreate inflates the layout, sets up the toolbar, installs Compose
  * content backed by the view model, and then observes the view model's page events. Each
- * NavigateToCollectionDetails event starts the collection details activity for the event's
- * collection id.
+ * NavigateToCollectionDetails event asks for the collection details activity for the event's
+ * collection id. One visit to the list opens at most one details activity: an event that arrives
+ * while one is already opening, or while this screen is closing, is dropped. Events are accepted
+ * again once the list is resumed.
  */
 package com.renmero.mobile.android.feature.recipes.ui.allcollections
 
@@ -43,14 +45,27 @@
      */
     private val viewModel: RecipeCollectionsViewModel by viewModels()
 
+    /**
+     * True from the start of a collection details activity until this screen is resumed again.
+     * Kept in the saved instance state, because the view model outlives a recreated activity and
+     * can still hold an event from before the recreation.
+     */
+    private var isOpeningCollectionDetails = false
+
     override fun getPageViewEvent() = PageViewEvent(PageId.RECIPES_COLLECTIONS_LIST)
 
     companion object {
+        private const val STATE_OPENING_COLLECTION_DETAILS = "opening_collection_details"
+
         fun createIntent(context: Context) = Intent(context, RecipeCollectionsActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so could
+        // come too late for an event that is delivered as soon as the activity starts.
+        isOpeningCollectionDetails =
+            savedInstanceState?.getBoolean(STATE_OPENING_COLLECTION_DETAILS) ?: false
         // The binding has to be inflated and set as content before the toolbar setup and the
         // composeView access below.
         binding = ActivityWithToolbarAndComposeBinding.inflate(layoutInflater)
@@ -64,6 +79,19 @@
         // Observed with this activity as lifecycle owner, so event handling is tied to its
         // lifecycle.
         viewModel.pageEvents.observe(this, EventObserver(::handlePageEvent))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list and may open a collection again. An event that was posted
+        // while the list was stopped is delivered on start, before this point, and is therefore
+        // still dropped.
+        isOpeningCollectionDetails = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_COLLECTION_DETAILS, isOpeningCollectionDetails)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,12 +116,23 @@
      * branch here to compile.
      */
     private fun handlePageEvent(event: RecipeCollectionsPageEvent) = when (event) {
-        is NavigateToCollectionDetails ->
-            startActivity(
-                RecipesCollectionDetailsActivity.createIntent(
-                    context = this,
-                    collectionId = event.collectionId,
-                )
+        is NavigateToCollectionDetails -> openCollectionDetails(event)
+    }
+
+    /**
+     * Starts the details activity for the event's collection, unless one is already opening or
+     * this screen is closing. startActivity returns before the list is paused, so a second tap
+     * can still get here while the first details activity is on its way.
+     */
+    private fun openCollectionDetails(event: NavigateToCollectionDetails) {
+        if (isOpeningCollectionDetails || isFinishing) return
+
+        startActivity(
+            RecipesCollectionDetailsActivity.createIntent(
+                context = this,
+                collectionId = event.collectionId,
             )
+        )
+        isOpeningCollectionDetails = true
     }
 }
